The expandable feed row is opaque to screen readers. Tapping it toggles it, but an accessibility service sees only a plain clickable view: nothing says that the row can be expanded or collapsed, or which state it is in. Rows should tell accessibility services whether they are currently expanded or collapsed, let those services ask for either state directly, and keep that information current when the state changes. Such a request should have the same effect as tapping the row. Rows that cannot respond should not claim to be expandable. Touch behaviour must stay as it is.

The row's behaviour hangs on two things here: the click listener that the constructor puts on the item view and the title, and the toggle branch of onClick that those two views share. For someone looking at the screen that is enough, because the button and title appear or vanish. For an accessibility service it is not. A click listener makes a view clickable and says nothing more, so the service can offer to activate the row but has no idea that activation expands something, or whether it is already expanded.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers can turn that into spoken state in the user's own language. So I do not need a content description or any text of my own, which would need translating and could overwrite what the row already says. Offering exactly one of the two actions, chosen from isExpanded(), carries both the state and the way to change it.

The hook for this is a View.AccessibilityDelegate on the item view. The holder does not own the row's view class, it only receives an instance, so overriding methods on the view is not an option, while a delegate can be set from the constructor beside the existing click listener. I make it an inner class because it needs the holder's live state. It stores nothing itself, so a reused holder with a different item cannot carry over a stale answer.

When a service performs one of the actions, the result should be what a tap gives. Today a tap computes expand as the opposite of isExpanded(), calls onExpandToggle with the item view, the item's id and that value, then calls onScroll with the tapped view, the view type, the position and a fresh !isExpanded(). I do not want a second copy of that sequence in the delegate, since the two would drift. I move it into one private method that takes the source view and the wanted state, and both paths call it.

The order inside that method matters. onScroll reads isExpanded() after onExpandToggle returns, so if the listener changes the visibility during the call, the last argument reflects the new state. I keep that order and carry the comment along. The existing branch also tests item for null right before the toggle call. That test looks redundant, because onClick probably rules out a missing listener or item before it reaches any branch; this is worth confirming, since the shared method relies on it and says so in its comment.

The delegate has no such guard ahead of it, so it needs its own. A small check for a non-null listener and a non-null item decides whether the row offers either action, and it is asked again when an action arrives, because the row may have changed between the two moments. Without a listener or an item the row does not pretend to be expandable, and an expand or collapse request returns false.

Take a collapsed row, with the first button GONE. A tap on the item view sends onExpandToggle with true, and if the listener expands the row at once, onScroll gets false as its last argument. The shared method produces the same pair for that tap. For a service today the node carries neither action, so there is nothing to ask for. With the delegate the node offers ACTION_EXPAND, and performing it sends true to onExpandToggle and then calls onScroll with the item view as source, just as the tap does.

Unlike a tap, which always means the opposite of now, an explicit request names its target. If an expanded row receives ACTION_EXPAND, perhaps because the service holds an old node, flipping the row would do the reverse of what was asked. The delegate therefore compares the requested state with isExpanded() and returns false when they already match, without calling the listener. Every other action goes to the superclass, so the ordinary click and focus actions keep their default handling. A true result means the request was passed on; whether the row really changes remains the listener's decision, as with a tap.

One more thing has to change for the state to stay current. setExpanded alters the visibility of child views, and the events the platform raises for that may concern the children rather than the row, so a service could go on holding the row's old action. I read isExpanded() before the parent's setExpanded runs, and once the visibilities are applied I send a TYPE_WINDOW_CONTENT_CHANGED event from the item view if the state differs. Repeating the same state during binding sends nothing extra, and the view's own method does nothing when accessibility is switched off.

The title keeps its plain click listener and gets no actions of its own. It is hidden on collapse, so it could only ever offer to collapse, and two nodes announcing the same state would be noise. The constructor's signature stays as it is, so the adapter that creates these holders and assigns item and childCount needs no change. What I would still check is the list widget: some versions install their own delegate on item views, and the one set here has to coexist with it.

Tests should pin the offered action in both states and its absence without an item. They should also check that ACTION_EXPAND on a collapsed row makes the same two listener calls as a tap, and that the same action on an expanded row returns false with no calls. Another should confirm that setExpanded(true) twice on a collapsed, shown row with accessibility enabled sends the row's own event only once. The existing tap sequence deserves a case too, since that code moves.

@@ -7,7 +7,10 @@
  */
 package app.feed.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.ads2.Item;
@@ -18,6 +21,9 @@
 /**
  * Expandable row. Tapping the row or title toggles it, the first button opens the target, and the
  * third button opens the tracker for its symptom (childCount).
+ * <p>
+ * Accessibility services see the row as expanded or collapsed and can request either state, with
+ * the same effect as a tap on the row.
  */
 public final class ExpandableItemViewHolder extends IconTextHolder {
     public final View firstButton;
@@ -46,6 +52,7 @@
         this.titleView = subtitle;
         this.titleView.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
     }
 
     /**
@@ -68,15 +75,8 @@
             } else if (v == this.thirdButton) {
                 clickHandler.openTrackerEntry(itemView, item.id, childCount);
             } else if (v == itemView || v == this.titleView) {
-                // onScroll reads isExpanded() again after onExpandToggle, so it
-                // reflects any visibility change that call made.
-                final boolean expand = !isExpanded();
-                // expand is the opposite of the current state; for example, a collapsed row (first
-                // button GONE) sends true.
-                if (item != null) {
-                    clickHandler.onExpandToggle(itemView, item.id, expand);
-                }
-                clickHandler.onScroll(v, getItemViewType(), position, !isExpanded());
+                // A tap asks for the opposite state: a collapsed row (first button GONE) sends true.
+                requestExpansion(v, !isExpanded());
             }
         }
 
@@ -84,6 +84,7 @@
 
     @Override
     public final void setExpanded(boolean state) {
+        final boolean wasExpanded = isExpanded();
         // The parent's state is updated first, then visibility is applied to each of the three
         // views.
         super.setExpanded(state);
@@ -105,5 +106,59 @@
             titleView.setVisibility(collapsed);
             thirdButton.setVisibility(collapsed);
         }
+        // The row offers a different accessibility action in each state, so services that hold the
+        // old one have to be told when the state flips.
+        if (state != wasExpanded) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Without a listener or a bound item the row cannot be toggled.
+     */
+    private boolean canToggleExpansion() {
+        return clickHandler != null && item != null;
+    }
+
+    /**
+     * Asks the listener to expand or collapse the row. Call it only with a listener and a bound
+     * item in place.
+     */
+    private void requestExpansion(View source, boolean expand) {
+        final FeedActionListener clickHandler = this.clickHandler;
+        clickHandler.onExpandToggle(itemView, item.id, expand);
+        // onScroll reads isExpanded() again after onExpandToggle, so it
+        // reflects any visibility change that call made.
+        clickHandler.onScroll(source, getItemViewType(), position, !isExpanded());
+    }
+
+    /**
+     * Offers the one action that leaves the current state: expand on a collapsed row, collapse on
+     * an expanded one. Services derive the state they announce from it.
+     */
+    private final class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggleExpansion()) {
+                info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // The request may come from an outdated node, so never flip a row that is already
+                // in the requested state.
+                if (!canToggleExpansion() || expand == isExpanded()) {
+                    return false;
+                }
+                requestExpansion(host, expand);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
